A period today is only a label and a count: nothing in the model can turn it into an actual point in time. Every caller that needs "the moment one period after this date" has to map interval names to calendar units itself, and decide how case, months of different lengths and counts too large for the calendar are handled. I want the period itself to move a date or calendar forward or back by its span. It should take the common unit names without regard to case and reject unknown or unset intervals clearly rather than guessing. Sorting and equality must behave exactly as now.

Right now the class holds a `timeInterval` string and a primitive `numberOfIntervals`, with accessors, a `hashCode` that sums the two, an `equals` built on `compareTo`, and a `compareTo` that orders by interval text first and count second. That ordering is purely textual. The existing comment says so: ("DAY", 5) sorts before ("WEEK", 1) because "DAY".compareTo("WEEK") is -19. So the one piece of behaviour the class has says nothing about how long a period actually is. A caller holding a period of ("WEEK", 2) and a start date has no help from the model in finding the end date.

The need follows from the class's own description: "a period of time as a time interval and a number of intervals." A period is only useful once it is applied to a point in time. Putting that arithmetic next to the data means the mapping from names to units lives in one place. It also means case handling and overflow are decided once, not by each caller.

I apply the period through `java.util.Calendar`, which is in the standard library, so no new dependency is needed. `Calendar.add` already does the work that fixed millisecond arithmetic gets wrong. Adding one MONTH to January 31 gives the last day of February. Adding one DAY across a daylight saving change keeps the wall-clock time instead of shifting by an hour. Turning the period into a millisecond length would look simpler, but it would be wrong for MONTH and YEAR and subtly wrong for DAY and WEEK in zones with DST. So I keep calendar semantics.

The name mapping is a pair of parallel arrays: SECOND, MINUTE, HOUR, DAY, WEEK, MONTH and YEAR map to `Calendar.SECOND`, `MINUTE`, `HOUR_OF_DAY`, `DAY_OF_MONTH`, `WEEK_OF_YEAR`, `MONTH` and `YEAR`. HOUR maps to `HOUR_OF_DAY` rather than `HOUR`. The add behaves the same either way, but `HOUR_OF_DAY` states the intent without the AM/PM field. The lookup trims the text and upper-cases it with `Locale.ENGLISH`. The fixed locale matters: under a Turkish default locale, "minute".toUpperCase() would not produce "MINUTE". The strings the service sends are probably upper-case already, but accepting "day" costs nothing and spares callers a normalisation step. I do not guess at plural or abbreviated forms. The class javadoc now lists the accepted names so callers know the contract.

The public surface has three parts. There is `addTo(Calendar)`, which moves a caller's calendar in its own time zone, and a convenience `addTo(Date, TimeZone)`, which builds a calendar in the given zone and returns a new `Date`. There is a matching pair of `subtractFrom` methods. Finally, `isSupportedInterval()` lets a caller check a period before applying it. I make the zone explicit on the `Date` overload rather than silently using the JVM default. Adding a DAY in UTC and in a local zone gives different instants around a DST switch, and the caller should choose. All four shifting methods go through one private `shift(Calendar, long)`, so validation is written once.

Failures are explicit. If `timeInterval` is null, `shift` throws `IllegalStateException` with "Time interval is not set". If the name is not one of the seven, it throws `IllegalStateException` naming the interval. I picked IllegalStateException because the problem lies in the period's own state, not in the calendar argument. `Calendar.add` takes an int while the count is a long, so a count outside the int range throws `ArithmeticException` instead of being truncated. The existing `hashCode` truncates with `(int)`, but a hash collision is harmless, while a wrapped shift gives a wrong date. Subtraction negates the count before the range check. Negating Long.MIN_VALUE gives Long.MIN_VALUE again, and that is still out of range, so the same exception covers it without a special case. The message uses `getNumberOfIntervals()` rather than the negated amount, so it reports the value the caller actually set.

Some examples. Take ("DAY", 7) and 2024-03-01T00:00 in UTC. Today there is nothing to call, so the caller writes its own switch. With the new methods, `addTo(start, UTC)` returns 2024-03-08T00:00 and `subtractFrom` returns 2024-02-23T00:00. For ("month", 1) applied to 2024-01-31 in UTC, the lower-case name is accepted and the result is 2024-02-29, because `Calendar` clamps to the end of the month. A period whose count was never set has the primitive default of 0, so it returns the start unchanged, which matches the field comment. A period of ("FORTNIGHT", 1) throws IllegalStateException. So does a freshly built period with no interval. A count of 3,000,000,000 throws ArithmeticException.

Nothing existing changes. `compareTo`, `equals` and `hashCode` keep their lines, and the ordering stays textual. Changing it to order by length would break the rule that periods which compare equal hash alike, since ("DAY", 7) and ("WEEK", 1) would compare equal but hash differently. It would also be impossible without a reference date, since a MONTH has no fixed length. I extend the comment in `compareTo` to say plainly that the order is not by length and that `addTo` is the way to compare actual spans. The file header gets one sentence describing the new capability. The serializer probably still only reads `getTimeInterval()` and `getNumberOfIntervals()`. The new constants are static and the serializer writes only the two fields by hand, so nothing new leaks into the JSON, and the stored format is untouched. The `isSupportedInterval` name starts with "is", which some bean introspectors treat as a boolean property. The serializer here writes fields by hand, so this is probably fine, but it is worth checking if another serializer is ever used.

The new imports are `Calendar`, `Date`, `Locale` and `TimeZone`, all from `java.util`. The constants go right after the variables block so the mapping sits near the fields it interprets. The methods go after the getters and setters in the same fold-marker style the file uses.

`addTo(Calendar)` mutates its argument, as `Calendar.add` does. The `Date` overloads never mutate their input, because they copy it into a fresh calendar with `setTime` and return `getTime()`. A null calendar, date or zone fails with the platform's own exception, as with any `Calendar` use. I add no extra guards for that.

Tests should cover several things: each of the seven names, in both upper and mixed case with surrounding spaces; the month-end clamp from January 31; and a DST-crossing DAY in a zone such as Europe/Berlin, where the wall-clock hour must be preserved. They should also check that add followed by subtract returns the original instant for DAY, and the three failure modes: null interval, unknown interval, and counts at Integer.MAX_VALUE + 1 and Long.MIN_VALUE. The Integer.MAX_VALUE case itself must be accepted by the range check. Finally, a test should confirm that sorting a list of periods gives the same order as before.

I also want `isSupportedInterval()` to return false for null and for unknown names without throwing, because it is meant as the safe pre-check. The shared `calendarField` helper returns -1 in both cases. So the same lookup backs both the check and the shifting methods, and the two can never disagree about which names are valid.

@@ -1,12 +1,22 @@
 /*
  * Value type for a span written as an interval name plus a count of those intervals, ordered by
  * interval text first and count second. equals holds exactly when compareTo returns 0, and
- * hashCode adds the same two values, so periods that compare equal hash alike.
+ * hashCode adds the same two values, so periods that compare equal hash alike. A period can also
+ * be applied to a calendar or date, moving it forward or back by its span.
  */
 package com.amazon.clouddrive.service.model;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Definition of a period of time as a time interval and a number of intervals.
+ * <p>
+ * The time interval is one of SECOND, MINUTE, HOUR, DAY, WEEK, MONTH or YEAR, matched without
+ * regard to case or surrounding spaces. The period is applied with calendar semantics, so a
+ * MONTH added to January 31 ends on the last day of February.
  */
 public class Period implements Comparable<Period> {
     //{{{ Variables
@@ -17,6 +27,16 @@
     private long numberOfIntervals;
     //}}}
 
+    //{{{ Interval names
+    private static final String[] INTERVAL_NAMES = {
+        "SECOND", "MINUTE", "HOUR", "DAY", "WEEK", "MONTH", "YEAR"
+    };
+    private static final int[] CALENDAR_FIELDS = {
+        Calendar.SECOND, Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+        Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.YEAR
+    };
+    //}}}
+
     //{{{ Getters and setters
     /**
      * Time interval of the period.
@@ -42,6 +62,93 @@
     public void setNumberOfIntervals(final long numberOfIntervals)
     {
         this.numberOfIntervals = numberOfIntervals;
+    }
+    //}}}
+
+    //{{{ isSupportedInterval() method
+    /**
+     * Whether the time interval names a unit that this period can be applied with.
+     */
+    public boolean isSupportedInterval()
+    {
+        return calendarField(getTimeInterval()) >= 0;
+    }
+    //}}}
+
+    //{{{ addTo() methods
+    /**
+     * Moves the calendar forward by this period, in the calendar's own time zone.
+     *
+     * @throws IllegalStateException if the time interval is not set or not supported
+     * @throws ArithmeticException if the number of intervals does not fit in an int
+     */
+    public void addTo(final Calendar calendar)
+    {
+        shift(calendar, getNumberOfIntervals());
+    }
+
+    /**
+     * Returns the point in time one period after the start, counted in the given time zone.
+     */
+    public Date addTo(final Date start, final TimeZone zone)
+    {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(start);
+        addTo(calendar);
+        return calendar.getTime();
+    }
+    //}}}
+
+    //{{{ subtractFrom() methods
+    /**
+     * Moves the calendar back by this period, in the calendar's own time zone.
+     *
+     * @throws IllegalStateException if the time interval is not set or not supported
+     * @throws ArithmeticException if the number of intervals does not fit in an int
+     */
+    public void subtractFrom(final Calendar calendar)
+    {
+        shift(calendar, -getNumberOfIntervals());
+    }
+
+    /**
+     * Returns the point in time one period before the end, counted in the given time zone.
+     */
+    public Date subtractFrom(final Date end, final TimeZone zone)
+    {
+        final Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTime(end);
+        subtractFrom(calendar);
+        return calendar.getTime();
+    }
+    //}}}
+
+    //{{{ shift() and calendarField() methods
+    private void shift(final Calendar calendar, final long amount)
+    {
+        if (getTimeInterval() == null)
+            throw new IllegalStateException("Time interval is not set");
+        final int field = calendarField(getTimeInterval());
+        if (field < 0)
+            throw new IllegalStateException("Unsupported time interval: " + getTimeInterval());
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+            throw new ArithmeticException("Number of intervals out of range: " + getNumberOfIntervals());
+
+        calendar.add(field, (int)amount);
+    }
+
+    private static int calendarField(final String interval)
+    {
+        if (interval == null)
+            return -1;
+
+        final String name = interval.trim().toUpperCase(Locale.ENGLISH);
+        for (int i = 0; i < INTERVAL_NAMES.length; i++)
+        {
+            if (INTERVAL_NAMES[i].equals(name))
+                return CALENDAR_FIELDS[i];
+        }
+        return -1;
     }
     //}}}
 
@@ -94,6 +201,7 @@
 
             // The interval text is the primary key, so ("DAY", 5) sorts before ("WEEK", 1):
             // "DAY".compareTo("WEEK") returns 'D' - 'W' = -19, which is returned unchanged.
+            // This is not an ordering by length; apply periods with addTo to compare spans.
             Comparable thisValue = getTimeInterval();
             Comparable thatValue = node.getTimeInterval();
             if (thisValue != thatValue)
